The asset helpers only copy one asset at a time. When an app ships a whole folder of assets, such as a small web bundle with nested subfolders, each file has to be named and copied by hand. Pointing the existing copy helper at the folder just prints an error and copies nothing. Please add a way to copy an asset folder, with all its subfolders, into a destination directory on disk. It should use the same overwrite meaning and the same print-and-continue error handling that single-file copying uses, so that callers can rely on the same behaviour.

Today copyAsset is the only way to get bytes out of the assets onto disk. It takes one asset name and one destination path, skips the work when overwrite is false and the destination already exists, and otherwise opens the asset and streams it to a FileOutputStream in chunks of up to 1024 bytes. In the try block the asset is opened before the output stream is created. So if the name given is a folder, open throws, the exception is printed, and no destination file is created or truncated. That is tidy behaviour for a mistake, but it also means a folder can never be copied. The caller has to know every file name inside it and rebuild the directory tree first.

The AssetManager that the file already reaches through context.getResources().getAssets() has a list method that returns the entry names directly under a path. That is the natural way to walk a folder. I want a public copyAssetDir(Context, String assetDir, String destDir, boolean overwrite) that lists the folder, creates the destination directory, and handles each entry. A subfolder is handled by recursing into a matching subdirectory, and a file is handed to the existing copyAsset. Reusing copyAsset for each file means the overwrite rule, the buffer loop and the close-in-finally handling stay in one place. A file that already exists is skipped exactly as it would be in a single-file copy.

Telling a file from a folder is the awkward part. list gives an empty array for a plain file, and it does the same for a missing path or an empty folder. So I use a small private helper, isAssetDir, that treats an entry as a folder only when list returns at least one child. The other way would be to try open on each entry and fall back to recursion when it fails. That mixes control flow with exceptions and prints a stack trace for every subfolder, so list is the cleaner signal. Empty asset folders are usually not packaged at all, so treating them as files costs little. In the worst case copyAsset prints a FileNotFoundException for one such entry and moves on.

The top-level call follows the same rule. If list on assetDir returns nothing, the method returns without creating destDir. That happens when assetDir is actually a file, is missing, or is empty. This matches the rest of the file, which never throws to the caller and reports nothing back. I keep the void return for the same reason. Adding a count or a success flag here while copyAsset stays void would make the two copy methods disagree.

Asset paths use forward slashes no matter what platform the app runs on, so child paths are built as prefix plus "/" plus name. The one exception is the root, where the prefix is empty and the child path is just the name. Callers will probably pass "web/" as often as "web". A trailing slash would otherwise produce "web//index.html", so I strip trailing slashes first. That also turns "/" into the empty root path. Destination paths are built with new File(dir, name), which takes care of the separator on disk. A null assetDir would throw as soon as endsWith is called. The existing methods don't guard their string arguments either, so I leave that alone.

For the destination directory, I call mkdirs only when it does not exist yet. If mkdirs fails, the method returns, because every file copy below would fail anyway with one printed exception each. If destDir exists but is a plain file, I let the per-file copies fail and print, as copyAsset already does for an unwritable path. Nothing is deleted or renamed in either case.

Errors from list are caught as IOException, printed, and then ignored. At the top level that ends the copy. Inside isAssetDir it makes the entry count as a file, so copyAsset gets a chance to open it. Below the top level, the rest of the tree still gets copied. This is the same print-and-continue style the class already uses, and the task asks for it explicitly.

Take an example with assets web/index.html and web/css/site.css. Today, copyAsset(ctx, "web", filesDir + "/web", true) throws from open, prints, and leaves nothing on disk. With the new code, copyAssetDir(ctx, "web/", filesDir + "/web", false) normalises the folder name to "web" and lists ["index.html", "css"]. It creates filesDir/web and copies index.html through copyAsset. It sees that "web/css" has children, recurses, creates filesDir/web/css, and copies site.css into it. Run it a second time with overwrite false and both files already exist, so copyAsset returns early for each and nothing is rewritten.

When called on the root with an empty string, list probably also returns folders the platform adds to every package, such as images or webkit, on some devices. Those would be copied too. That is worth a sentence in the doc comment rather than special handling, since which names appear probably depends on the device. Callers who only want their own files should pass their own subfolder.

The other changes are small. The new method needs an import of android.content.res.AssetManager, which comes from the platform the file already builds against. The header comment says "Both print and swallow I/O errors", and that becomes false once there are three helpers, so I reword it to cover the folder copy and keep the point about finally blocks accurate for the two methods that open streams. readAssetText, copyAsset and the existing caller that reads rule_of_withdraw.txt are not touched and keep behaving exactly as they do now.

A test should pin down several things. A nested folder is recreated with the same files and the same bytes. A trailing slash on assetDir gives the same result as no slash. With overwrite false, an existing destination file keeps its content, and with overwrite true it is replaced. A path that is a file or is missing leaves the destination directory uncreated. Checking bytes rather than just file existence matters, because all of the byte copying goes through copyAsset's loop.

@@ -1,12 +1,14 @@
 /*
  * Reads and copies files bundled in the app's assets through the context's AssetManager.
  * readAssetText returns a whole text asset as one string, and copyAsset streams an asset byte for
- * byte to a file path. Both print and swallow I/O errors, and both close their streams in finally
- * blocks.
+ * byte to a file path. copyAssetDir walks an asset folder and copies each file through copyAsset,
+ * recreating subfolders on disk. All of them print and swallow I/O errors, and the two that open
+ * streams close them in finally blocks.
  */
 package com.zalrolin.going.Tools;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -100,4 +102,57 @@
             }
         }
     }
+
+    /**
+     * Copies every file under the asset folder assetDir into destDir, recreating its subfolders.
+     * An empty assetDir (or "/") means the root of the assets, which on some devices also lists
+     * folders the platform adds. Trailing slashes are ignored. Each file goes through copyAsset,
+     * so overwrite means the same there, and errors are printed file by file. Nothing is created
+     * when assetDir is a file, missing or empty.
+     */
+    public static void copyAssetDir(Context context, String assetDir, String destDir, boolean overwrite){
+        String prefix = assetDir;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        AssetManager assets = context.getResources().getAssets();
+        String[] names;
+        try {
+            names = assets.list(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // list gives an empty array for a plain file, a missing path or an empty folder.
+        if(names == null || names.length == 0){
+            return;
+        }
+
+        File dir = new File(destDir);
+        if(!dir.exists() && !dir.mkdirs()){
+            return;
+        }
+
+        for (String name : names) {
+            String childAsset = prefix.length() == 0 ? name : prefix + "/" + name;
+            String childDest = new File(dir, name).getPath();
+            if(isAssetDir(assets, childAsset)){
+                copyAssetDir(context, childAsset, childDest, overwrite);
+            } else {
+                copyAsset(context, childAsset, childDest, overwrite);
+            }
+        }
+    }
+
+    // An asset path counts as a folder only when it has at least one child entry.
+    private static boolean isAssetDir(AssetManager assets, String assetPath){
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
